Starting an SDK firmware lookup for a device currently tells the screen nothing. The upgrade type is worked out and then thrown away, and a failed lookup only reaches the log. Screens should be able to observe which upgrade type a lookup found, including that there is none, and to learn that it failed and why. Existing upgrade prompts must behave as they do now.

`start` asks the SDK for OTA info and handles both outcomes, yet neither gets out of the method. On success it calls `findUpgradeType(list)` as a bare statement, so the returned number is dropped. On failure it writes the error code and message with `Log.i` and stops there. Someone who calls `start` therefore cannot tell a device with a pending upgrade from one that is up to date, or either of those from a lookup that broke. The work is done and only the last step, publishing it, is missing.

The answer arrives in an asynchronous callback, so `start` cannot simply return it. I could pass a callback into `start`, but this class already exposes state as `MutableLiveData` fields such as `deviceRemove`, and a screen that observes fields gets lifecycle handling for free. I also don't want to push the result into `hasUpgrade`: the detail screen already observes that field, and another writer could change when its prompt appears. Two new fields, one for the type and one for the failure text, leave the existing signals alone and keep the signature of `start` as it is.

Take a lookup whose list is empty. `findUpgradeType` gives -1 for it, and today that -1 vanishes. With the new lines `otaUpgradeType` receives -1, which an observer can read as "nothing to install", while null still means no lookup has succeeded yet. Now take a failure with code "1001" and message "timeout". Today that is one log line. Afterwards the same log line is written and `otaInfoError` also receives "timeout：1001". Joining message and code has a second benefit: the text is never null, even if the SDK supplies a null message, so null can safely stand for "no failure".

A few details need care. A success after an earlier failure has to clear the error, otherwise a screen would keep showing a problem that is gone. I compute the type before publishing anything, so an exception while reading the list cannot wipe the error without a result to replace it. A failure leaves the last known type in place, because a broken lookup says nothing about whether that answer is still right; the field comment has to say so. I use `postValue` because nothing in `start` establishes which thread the SDK calls back on, and `setValue` would throw off the main thread. The cost is that values posted in quick succession may collapse into the latest one, which is fine for state like this.

The comment on `start` says that a failure is only logged, which stops being true, so it has to change as well. Tests should pin down four things: an empty list publishes -1, a non-empty list publishes exactly what `findUpgradeType` returns for it, a failure publishes its text and leaves the earlier type untouched, and a later success resets that text to null. They should also check that `hasUpgrade` receives nothing from `start`.

@@ -101,6 +101,17 @@
      * 设备已被移除
      */
     public MutableLiveData<Boolean> deviceRemove = new MutableLiveData<>();
+    /**
+     * Result of the last successful lookup made by start, as returned by findUpgradeType; -1 means
+     * no upgrade was found. It is null until a lookup succeeds, and a failed lookup leaves it
+     * unchanged.
+     */
+    public MutableLiveData<Integer> otaUpgradeType = new MutableLiveData<>();
+    /**
+     * Failure of the last lookup made by start, as "message：code"; null when there was none or
+     * once a later lookup succeeds.
+     */
+    public MutableLiveData<String> otaInfoError = new MutableLiveData<>();
 
     /**
      * 检查设备升级信息
@@ -548,19 +559,26 @@
 
 
     /**
-     * Reads OTA info through the device SDK for the given id and passes the list to
-     * findUpgradeType; a failure is only logged.
+     * Reads OTA info through the device SDK for the given id and publishes the type chosen by
+     * findUpgradeType to otaUpgradeType; a failure is logged and published to otaInfoError.
+     * hasUpgrade is not written here.
      */
     public void start(String deviceId) {
         ThingHomeSdk.newOTAInstance(deviceId).getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
-                findUpgradeType(list);
+                int upgradeType = findUpgradeType(list);
+                // postValue is used because the SDK's callback thread is not fixed here. A success
+                // also clears the error of an earlier lookup.
+                otaInfoError.postValue(null);
+                otaUpgradeType.postValue(upgradeType);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 Log.i(TAG, "Get OTA info failed,errorCode=" + errorCode + ",errorMessage=" + errorMessage);
+                // The last known type is kept, since a failed lookup says nothing about it.
+                otaInfoError.postValue(errorMessage + "：" + errorCode);
             }
 
         });
